The grid model knows every column width, row height, visibility flag and merged span. It cannot say where anything sits in pixels. The view, the printer and other consumers each have to add up widths and heights themselves, skip hidden rows and columns, and stretch merged cells. These copies can drift apart.

The model itself should answer four questions:
- where a column or row starts,
- how wide and tall the whole grid is,
- which column or row covers a given pixel offset,
- what pixel rectangle a cell occupies, counting its merge range.

Existing model implementations must keep compiling without any change.

The interface describes a grid only in logical terms. The column count comes from getColCount, per-column widths from getColWidth, and visibility from isColVisible, with the matching getRowCount, getRowHeight and isRowVisible for rows. Merged ranges come from getCellSpan as a Rectangle in cell coordinates. Every pixel question has to be answered outside the model. The view probably walks the columns and feeds each width into its own size table. A printer or adapter would need the same arithmetic again, with its own choice about hidden entries. Nothing on the interface fixes one answer for "where does column 5 begin" or "how big is this merged cell".

I want these answers to be part of the model contract so every consumer gets the same numbers. The catch is that this interface already has at least two implementors, the abstract grid model and the undo-supporting data model. I am changing only the interface. Plain abstract methods would break both implementors at once. So every new query is a default method built only from methods the interface already declares.

Default methods need a Java 8 or later target. The project probably meets that, but it still has to be checked before relying on it.

An alternative is a separate static utility class that takes an IGridModel. That would work, but the geometry would sit beside the model instead of on it. An implementation with a faster internal structure, such as a cached prefix sum of widths, could then never override it. Default methods give every model the behaviour for free and still let a specialised model override it.

The first query is a column offset: the left edge of a column, measured from the model origin. The origin is the top-left of the whole model, header columns included. These are model coordinates, not view coordinates after scrolling. The value is the sum of getColWidth over the visible columns before the requested one, so a hidden column adds nothing. I cap the loop end at getColCount. Asking for the offset of column getColCount then gives the right edge of the last column, and larger indices give the same total instead of reading past the model. A negative index makes the loop run zero times and returns 0. That is harmless and I state it in the comment. The row offset is the exact mirror, using getRowCount, isRowVisible and getRowHeight.

The totals follow directly from this. The total column width is the offset of column getColCount, and the total row height is the offset of row getRowCount. Expressing them that way keeps the hidden-column rule in one place.

The reverse query maps a pixel offset back to a column. It returns -1 for a negative offset. Otherwise it walks the columns, skips hidden ones, adds each width to a running edge, and returns the first column whose edge lies beyond the offset. If the offset lies beyond every column it returns -1. Intervals are half-open, so a pixel exactly on a shared edge belongs to the column on the right. A visible column of width zero never matches, because the running edge does not move past the offset there, and that is what a hit test should do. The row version mirrors it.

Worked example: widths 50, 80 and 40, with column 1 hidden.
- Today a caller gets each of those numbers separately and must do all the arithmetic itself.
- With the new defaults, the offset of column 2 is 50, because column 1 is hidden and adds nothing.
- The total width is 90.
- Asking which column covers x = 60: column 0 moves the edge to 50, which is not past 60. Column 1 is skipped. Column 2 moves the edge to 90, which is past 60, so the answer is 2.
- Asking about x = 95 runs off the end and gives -1.

The last query gives the pixel rectangle of a cell. It asks getCellSpan for the merge range containing the cell. The rest of the program builds cell-coordinate rectangles as column, row, column span, row span, as in new Rectangle(col, 0, 1, rowCount), so I read the span the same way. x is the column offset of span.x. The width is the column offset of span.x + span.width minus x. y and height are computed the same way on the rows.

Because the width is a difference of offsets, hidden columns inside a merge contribute nothing. An anchor sitting at a hidden column still gets the correct left edge. Continuing the example: a merge over columns 0 to 2 in row 0, with row 0 at height 20, gives x = 0, y = 0, width 90 and height 20.

Whether getCellSpan can return null for an unmerged cell is not settled by the interface documentation. Consumers of the span probably expect a rectangle, but I do not want the geometry to depend on that. A null span is therefore treated as the single cell itself, a 1-by-1 range at col, row. This keeps the method total for any implementation.

None of these queries calls beginUpdate or endUpdate, touches the operation manager, or changes any state. They are pure reads over the existing accessors. isModified, the listeners and the undo history are unaffected.

Every existing method keeps its signature and meaning. The view, the grid model operations and the adapter keep calling getColWidth, getCellSpan, getRowHeight and the rest exactly as they do now. I also extend the interface-level comment to state the coordinate conventions: origin at the model's top-left, headers included, hidden entries counting as zero. That way an implementor who overrides a default knows what must be preserved.

Performance is linear in the column or row count per call. That is acceptable as a baseline for an interface default. The abstract model can later override the methods with cached prefix sums if a large grid needs it, and that is exactly the flexibility default methods keep open.

Tests should pin down several cases:
- offsets and totals with a hidden column in the middle;
- the half-open boundary rule, including x exactly at 50 in the example, which must give column 2 since column 1 is hidden;
- a zero-width visible column never being hit;
- negative offsets and offsets beyond the end returning -1;
- an index beyond the column count returning the total;
- cell bounds for an unmerged cell, a merged block, and a merge spanning a hidden row;
- a stub model whose getCellSpan returns null, to confirm the single-cell fallback;
- a check that the default results match what the view currently computes from its own size table for the same model, since that is the consistency this change is meant to provide.

@@ -7,6 +7,9 @@
 
 /**
  * 表格模型接口
+ * <p>
+ * 接口提供的像素几何查询（列/行偏移、总宽高、偏移命中、单元格区域）均以表格模型左上角为原点，
+ * 包含表头行列，不考虑视图滚动；隐藏的列或行按宽度/高度为0计算。实现类可覆盖这些默认方法以提供更高效的实现。
  */
 public interface IGridModel {
 	/**
@@ -110,6 +113,24 @@
 	public void setColWidth(int col, int colWidth);
 
 	/**
+	 * 获取指定列左边缘相对于表格模型原点的像素偏移
+	 * 
+	 * @param col
+	 *            列序号，大于列总数时按列总数计算，小于0时返回0
+	 * @return
+	 */
+	public default int getColOffset(int col) {
+		int offset = 0;
+		int end = Math.min(col, getColCount());
+		for (int i = 0; i < end; i++) {
+			if (isColVisible(i)) {
+				offset += getColWidth(i);
+			}
+		}
+		return offset;
+	}
+
+	/**
 	 * 获取表格模型的行高度
 	 */
 	public int getRowHeight(int row);
@@ -120,6 +141,24 @@
 	public void setRowHeight(int row, int rowHeight);
 
 	/**
+	 * 获取指定行上边缘相对于表格模型原点的像素偏移
+	 * 
+	 * @param row
+	 *            行序号，大于行总数时按行总数计算，小于0时返回0
+	 * @return
+	 */
+	public default int getRowOffset(int row) {
+		int offset = 0;
+		int end = Math.min(row, getRowCount());
+		for (int i = 0; i < end; i++) {
+			if (isRowVisible(i)) {
+				offset += getRowHeight(i);
+			}
+		}
+		return offset;
+	}
+
+	/**
 	 * 查询表格模型的列自动扩展状态
 	 */
 	public boolean isColAutoWidth(int col);
@@ -150,6 +189,38 @@
 	public void setColVisible(int col, boolean visible);
 
 	/**
+	 * 获取所有可见列的总宽度
+	 */
+	public default int getTotalColWidth() {
+		return getColOffset(getColCount());
+	}
+
+	/**
+	 * 获取覆盖指定水平像素偏移的可见列序号
+	 * 
+	 * @param x
+	 *            相对于表格模型原点的水平像素偏移
+	 * @return 列序号，偏移落在所有列之外时返回-1
+	 */
+	public default int getColAtOffset(int x) {
+		if (x < 0) {
+			return -1;
+		}
+		int offset = 0;
+		int colCount = getColCount();
+		for (int i = 0; i < colCount; i++) {
+			if (!isColVisible(i)) {
+				continue;
+			}
+			offset += getColWidth(i);
+			if (x < offset) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 查询表格模型的行显隐状态
 	 */
 	public boolean isRowVisible(int row);
@@ -158,6 +229,38 @@
 	 * 设置表格模型的行显隐状态
 	 */
 	public void setRowVisible(int row, boolean visible);
+
+	/**
+	 * 获取所有可见行的总高度
+	 */
+	public default int getTotalRowHeight() {
+		return getRowOffset(getRowCount());
+	}
+
+	/**
+	 * 获取覆盖指定垂直像素偏移的可见行序号
+	 * 
+	 * @param y
+	 *            相对于表格模型原点的垂直像素偏移
+	 * @return 行序号，偏移落在所有行之外时返回-1
+	 */
+	public default int getRowAtOffset(int y) {
+		if (y < 0) {
+			return -1;
+		}
+		int offset = 0;
+		int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (!isRowVisible(i)) {
+				continue;
+			}
+			offset += getRowHeight(i);
+			if (y < offset) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 插入特定数量的列
@@ -249,6 +352,25 @@
 	public Rectangle getCellSpan(int col, int row);
 
 	/**
+	 * 获取包含单元格(col,row)的合并范围所占的像素区域
+	 * 
+	 * @param col
+	 * @param row
+	 * @return 相对于表格模型原点的像素区域，隐藏的行列按0宽高计算
+	 */
+	public default Rectangle getCellBounds(int col, int row) {
+		Rectangle span = getCellSpan(col, row);
+		if (span == null) {
+			span = new Rectangle(col, row, 1, 1);
+		}
+		int x = getColOffset(span.x);
+		int y = getRowOffset(span.y);
+		int width = getColOffset(span.x + span.width) - x;
+		int height = getRowOffset(span.y + span.height) - y;
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	 * 增加网格模型事件监听者
 	 * 
 	 * @param listener
